Camping and gas station results without any coordinates still become map markers, just with no locations. A screen that draws these markers on a map cannot place such an entry, so it has to sort them out itself after the mapping. Callers of both mappings should be able to ask for only those entries that have at least one coordinate. This has to be optional and off by default, because a caller that shows the results as a list may still want every entry. Existing calls must keep returning the same markers in the same order.

Both mapping functions go straight from `results` to `map`, so each entry in the response yields exactly one marker. The header comment states what happens when optional data is absent: the marker falls back to no locations. For a map that is an awkward result, because a marker without a location is a valid object that has no place to be drawn. Nothing in the two signatures lets a caller say that such entries are unwanted. The camping mapping takes only `favorites`, and the gas station mapping takes `favorites` and `urlConfiguration`.

I do not want to drop these entries unconditionally. The fallback to no locations is documented, so it is deliberate, and a screen that lists stations or campings by name probably relies on getting all of them. An extra parameter, `onlyWithLocation`, that defaults to `false` suits both uses. Placed last in each parameter list, it leaves existing calls with positional or named arguments valid, and they take the default.

The check belongs before the mapping, on the response entries, and not on the finished markers. That way no marker is built only to be thrown away, and for a skipped gas station the price list is not flattened and `getLogoUrl` is not called. It also means the rule reads the same `geoData?.coordinates` in both functions. The entry types differ, since one response carries `Camping` and the other `Fuel`, so I put the rule in one private generic helper, `filterByLocation`, and pass it a lambda that fetches the coordinates. Writing the condition out twice would be shorter, but the two mappings could then drift apart on what counts as having a location.

There are three ways for an entry to have no location: `geoData` is null, the coordinates inside it are null, or the list is there but empty. The safe call in the lambda turns the first case into null, and `isNullOrEmpty` treats null and an empty list alike, so all three are handled by one test. I only ask whether a coordinate exists. Whether its values make sense is a different question, and this option makes no promise about it.

Take a camping response with entry A, which has one coordinate, entry B, whose `geoData` is null, and entry C, whose coordinate list is empty. Today the mapping returns three markers, A, B and C, and the last two have no locations. With the new parameter left out, `filterByLocation` returns its receiver unchanged and the result is again A, B, C. With `onlyWithLocation = true` the result is just A. If a gas station response holds only entries like B and C, the present code gives two markers and the new option gives an empty list.

A null `results` needs no extra care. The helper is reached through a safe call, so null passes along the chain to the existing `emptyList()` fallback whatever the flag says. The order is safe too, because `filterNot` keeps the remaining entries in their original sequence. The comments do need attention: the header and both function comments should say that entries without coordinates are kept by default and left out on request, otherwise the description of the fallback would be incomplete.

Tests should pin down both functions separately, because each passes its own lambda. For each one I would use a response with a located entry, an entry with null `geoData` and an entry with an empty coordinate list, then check that the default call returns all three in order and that the call with the flag returns only the located one. A further case with null `results` and the flag set should give an empty list. It is also worth checking that a favorite without coordinates is dropped when the flag is set, since `favorites` plays no part in the selection.

@@ -2,7 +2,8 @@
  * Extension functions turn stream backend results into camping and gas station map markers,
  * returning an empty list when results is null. Each marker is matched against the given favorites
  * by header id, and missing optional fields fall back to an empty name, no locations and false
- * partner flags.
+ * partner flags. Entries without any coordinates are kept by default and left out when
+ * onlyWithLocation is set.
  */
 package at.talvenex.smr.net.extension
 
@@ -23,11 +24,14 @@
  * The name is the first entry of any type; the category defaults to CAMPING when categories is
  * null or empty, and oeccPartner is true only when rating, its oeccPartner and isRatingType are
  * all present and true.
+ * With onlyWithLocation, campings whose coordinates are missing or empty give no marker; by
+ * default they give a marker with no locations.
  */
 fun StreamBackendResponse<Camping, PoiComputedData>.mapToCampingMarkerData(
-    favorites: List<MultiPartnerPoiItem>
+    favorites: List<MultiPartnerPoiItem>,
+    onlyWithLocation: Boolean = false
 ): List<CampingMarkerData> =
-    this.results?.map {
+    this.results?.filterByLocation(onlyWithLocation) { it.data.geoData?.coordinates }?.map {
         CampingMarkerData(
             id = it.data.header.id,
             name = it.data.header.names.firstOrNull()?.value.orEmpty(),
@@ -42,12 +46,15 @@
 /**
  * Only a name of type NAME is used; allPrices stays null when prices is missing, while null inner
  * lists count as empty, so groups [a, b] and null give [a, b].
+ * With onlyWithLocation, stations whose coordinates are missing or empty give no marker; by
+ * default they give a marker with no locations.
  */
 fun StreamBackendResponse<Fuel, FuelPoiComputedData>.mapToGasStationMarkerData(
     favorites: List<MultiPartnerPoiItem>,
-    urlConfiguration: UrlConfiguration
+    urlConfiguration: UrlConfiguration,
+    onlyWithLocation: Boolean = false
 ): List<GasStationMarkerData> =
-    this.results?.map {
+    this.results?.filterByLocation(onlyWithLocation) { it.data.geoData?.coordinates }?.map {
         GasStationMarkerData(
             id = it.data.header.id,
             name = it.data.header.names.firstOrNull { it.type == NameType.NAME }?.value
@@ -60,3 +67,17 @@
             operatorLogoId = it.computed?.operatorLogoId
         )
     } ?: emptyList()
+
+/**
+ * Returns all entries unless onlyWithLocation is set; then entries whose coordinates are null or
+ * empty are left out. The order of the entries does not change.
+ */
+private inline fun <T> Iterable<T>.filterByLocation(
+    onlyWithLocation: Boolean,
+    coordinates: (T) -> Collection<*>?
+): Iterable<T> =
+    if (onlyWithLocation) {
+        filterNot { coordinates(it).isNullOrEmpty() }
+    } else {
+        this
+    }
